The pus lake's allowed dimensions are fixed inside the class, so enabling it elsewhere (for example a modded dimension or the nether) means editing the class itself. Other code also cannot ask whether a lake may generate in a given dimension. The overworld-only default must stay.

Today generate_dimensions is a private final set initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments, and m_142674_ checks the context world's dimension key against that set before deferring to the lake logic. Nothing outside the class can change which dimensions qualify, and nothing can query the rule without building a full FeaturePlaceContext. The comment above the field even says that adding keys widens generation, but doing so still requires editing the class.

I want a second constructor that takes the dimension set, with the no-argument constructor delegating to it using the current overworld-only set. This keeps the instance that feature() builds, and therefore the registered configured and placed features, exactly as they are. I also want a small public query, generatesIn, that the placement override uses itself, so the rule lives in one place and callers can ask about it directly. A mutable static or a setter would be simpler, but it would let the rule change while world generation is running. An immutable set fixed at construction avoids that.

There are two edge cases. An empty set would produce a feature that silently never places anything, so I reject it with an IllegalArgumentException. The caller's set is copied with Set.copyOf so that later changes to it cannot leak in. That copy also rejects null elements, which is fine because a null dimension key is never meaningful. The javadoc on the field and on the override has to describe the configurable set, not a single hard-coded key.

For the default instance, a world whose key is Level.f_46428_ gives generatesIn true and the parent lake logic runs, as it does now. Any other key still returns false, so the existing test expectations (some pus in the overworld, none in the nether) hold unchanged. An instance built with a set containing both the overworld key and another dimension key would now also pass the check for that second dimension. A test should cover that widened set, the default, and the rejection of an empty set.

@@ -56,14 +56,32 @@
    }
 
    /**
-    * A single-key set checked on every placement, so adding keys here widens generation with no
-    * other change.
+    * The dimensions this lake may generate in, checked on every placement. The no-argument
+    * constructor keeps the overworld-only default.
     */
-   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+   private final Set<ResourceKey<Level>> generate_dimensions;
 
    public PusFeature() {
+      this(Set.of(Level.f_46428_));
+   }
+
+   /**
+    * Creates the feature for the given dimensions. An empty set is rejected because such a lake
+    * would never place anything.
+    */
+   public PusFeature(Set<ResourceKey<Level>> dimensions) {
       // Hands the configuration codec to the parent feature.
       super(Configuration.f_190953_);
+      if (dimensions.isEmpty())
+         throw new IllegalArgumentException("PusFeature needs at least one dimension");
+      generate_dimensions = Set.copyOf(dimensions);
+   }
+
+   /**
+    * Reports whether this lake is allowed to generate in the given dimension.
+    */
+   public boolean generatesIn(ResourceKey<Level> dimension) {
+      return generate_dimensions.contains(dimension);
    }
 
    /**
@@ -74,7 +92,7 @@
    @Override
    public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
       WorldGenLevel world = context.m_159774_();
-      if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+      if (!generatesIn(world.m_6018_().m_46472_()))
          return false;
       return super.m_142674_(context);
    }
